The sign-in sheet only works out its lock state the first time a provider's processing value arrives. If the view is recreated, for example by a rotation, and that value has not changed, the new view is never told whether its buttons should be enabled or whether touching outside may close it. An idle sheet can then come back with unusable buttons, or a busy one with usable buttons. Every newly created view should reflect whether a Facebook or Apple sign-in is currently in progress, and an idle provider must not unlock the sheet while the other is busy. The cancel toast must still appear only once per cancelled request.

The processing subscription for each provider does two jobs in one block. It sets the lock, which means `isCancelable`, the touch-outside flag and `requireBinding.buttonsEnabled`, and it shows a toast when the failure is a `RequestCanceled`. Both jobs share one delivery mode, `UniqueOnly("processing")`. That mode is right for the toast and wrong for the lock, and this mismatch is the whole problem.

`UniqueOnly` remembers the last value delivered under its id and skips that value if a later subscriber would receive it again. A toast is an event, so skipping it is what we want after a rotation. The lock is a property of the view, and a recreated view comes with a new binding and a new dialog that have never been told anything. The existing comment even lists the lock state among the things that should not be replayed, and that part of the comment is mistaken.

Take an idle sheet first. On the first view both `processingAsync` values are something other than `Loading`, presumably `Uninitialized`, so `loading` is false and `buttonsEnabled` becomes true. After a rotation neither value has changed, so under the present lines neither block runs and the new binding keeps whatever the layout starts with. A boolean data-binding variable normally starts as false, so the three sign-in buttons probably come back disabled, with nothing left to enable them. How the layout uses the variable still has to be checked.

Now take a sheet where Facebook is `Loading` and Apple is idle. The first view receives `Loading` and sets `buttonsEnabled` to false. If the view is recreated before the request ends, `Loading` is equal to the last delivered value and is skipped again. If the layout's starting value happened to enable the buttons, the user could start a second sign-in on top of the first. So whichever starting value the layout has, one of these two cases is wrong, and changing that default cannot repair both.

The lock therefore needs a delivery mode that hands over the current value whenever a subscriber starts, even if the value is old. Mavericks has exactly that in `RedeliverOnStart`. Applying the lock twice with the same value is harmless, because it only assigns booleans, so the extra deliveries when the sheet returns from the background cost nothing and cannot be noticed by the user.

Switching the existing subscriptions over to `RedeliverOnStart` as they stand would be the smallest step, but it breaks the toast. After a cancelled request the value rests at a `Fail` holding `RequestCanceled`, and each rotation or return to the sheet would show the cancel message again. The two jobs have to be split into separate subscriptions on the same property. The toast keeps `UniqueOnly("processing")`, and the lock gets its own.

There is a second trap once the lock is redelivered. Each block today computes `loading` from its own provider only and then writes the shared flags, so the last writer wins. With redelivery, a recreated sheet with Facebook at `Loading` and Apple idle would be locked by the first subscription and then unlocked by the second. The lock has to be computed from both providers at once.

I considered keeping two boolean fields in the fragment, one per provider, and combining them. That works, but it adds mutable state that duplicates what the view models already hold and that starts out false in a recreated fragment until both deliveries have arrived. Reading both states with `withState` inside `updateSheetLock()` avoids this. Either provider's change triggers the same recalculation, and the answer never depends on which delivery arrives first.

With that in place, the second example resolves as intended. On the recreated view the Facebook delivery computes true or false, which gives `loading` true, so `isCancelable` and `buttonsEnabled` are set to false. The Apple delivery follows, performs the same computation and writes the same values. In the idle example both operands are false, `loading` is false, and the new binding gets `buttonsEnabled` set to true.

I put the two lock subscriptions together in `observeSheetLock()` and call it in `onViewCreated` right after the click listeners, before the provider blocks. Registering it first means that the sheet's flags are handled ahead of the toast and the sign-in result, much as the lock assignments come before the toast check today. It also keeps the rule about both providers in one place, so it is not split between two blocks that look independent.

Once the lock leaves the provider blocks, each of them only decides whether to show one message. A nested `when` with a single branch inside an `if` is more structure than that needs, so each becomes a single condition: the value is a `Fail` and its error is a `RequestCanceled`. The result is the same for every input. Any other failure still produces no toast there and is left to the `onFail` handler of the `signIn` subscription, as the comment in the Facebook block says.

The toast subscription must keep receiving every processing value, including `Loading`, even though it only acts on a failure. If a user cancels, tries again and cancels again, the `Loading` in between updates the last delivered value, so the second cancellation counts as new and shows its message. Filtering the stream down to failures before `UniqueOnly` could make two equal cancellations collapse into one, so I leave the subscription on the raw property.

The lifecycle side looks safe. The lock callback runs only while the view is started, so `requireBinding` should be valid then, and `setCancelableOnTouchOutside` already uses a safe call on `dialog`. Nothing changes for a sheet that is never recreated: it locks when a provider starts and unlocks when that provider finishes. The comment at the top of the file describes the lock as a matter for each provider, so it has to be reworded to describe one lock shared by both.

A test should recreate the fragment in three situations. With both providers idle, `buttonsEnabled` must be true on the second view. With one provider at `Loading`, it must be false and `isCancelable` must be false, and this should be tried for Facebook and for Apple, since only one of the two orders exposes the last-writer problem. After a `RequestCanceled` failure, the second view must have enabled buttons and show no further toast. A fourth case, cancelling twice in a row without recreation, should produce two toasts.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet dialog with three sign-in routes: email opens the intro sign-in screen,
- * while Facebook and Apple hand this fragment to their view models and react to their state. For
- * each provider, the processing state locks or unlocks the sheet and toasts on a cancelled
- * request, and the signIn result either launches home with the returned calendar id or reports the
+ * while Facebook and Apple hand this fragment to their view models and react to their state. The
+ * sheet is locked while either provider is processing, and every newly created view is given the
+ * current lock state. For each provider, a cancelled request is toasted once, and the signIn
+ * result either launches home with the returned calendar id or reports the
  * failure. Launching home dismisses the sheet and finishes the host activity. An account-login
  * analytics event is logged each time the view is created.
  */
@@ -15,8 +16,10 @@
 import androidx.annotation.StringRes
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import app.resources4.StringResources
 import works.jubilee.timetree.LayoutIds
 import works.jubilee.timetree.databinding.DialogSignInBinding
@@ -79,26 +82,19 @@
         requireBinding.emailButton.setOnClickListener(::onEmailClicked)
         requireBinding.facebookButton.setOnClickListener(::onFacebookClicked)
         requireBinding.appleButton.setOnClickListener(::onAppleClicked)
+        observeSheetLock()
         facebookSignInViewModel.apply {
             // UniqueOnly with a fixed id delivers each processing value once, so recreating the
-            // view does not replay a stale cancel toast or lock state.
+            // view does not replay a stale cancel toast. The lock state is handled separately in
+            // observeSheetLock, because a new view does need to receive it again.
             onEach(
                 FacebookSignInViewModel.ThirdPartySignInState::processingAsync,
                 UniqueOnly("processing")
             ) { processing ->
-                // The dialog cannot be dismissed and its buttons stay disabled while signing in.
-                val loading = processing is Loading
-                isCancelable = !loading
-                setCancelableOnTouchOutside(!loading)
-                requireBinding.buttonsEnabled = !loading
-                if (processing is Fail) {
-                    // Only a RequestCanceled failure gets feedback in this block; any other error
-                    // is left to the onFail handler of the signIn subscription.
-                    when (processing.error) {
-                        is RequestCanceled -> {
-                            showToast(StringResources.account_login_facebook_login_canceled)
-                        }
-                    }
+                // Only a RequestCanceled failure gets feedback in this block; any other error
+                // is left to the onFail handler of the signIn subscription.
+                if (processing is Fail && processing.error is RequestCanceled) {
+                    showToast(StringResources.account_login_facebook_login_canceled)
                 }
             }
             onAsync(
@@ -129,16 +125,8 @@
                 AppleSignInViewModel.SignInState::processingAsync,
                 UniqueOnly("processing")
             ) { processing ->
-                val loading = processing is Loading
-                isCancelable = !loading
-                setCancelableOnTouchOutside(!loading)
-                requireBinding.buttonsEnabled = !loading
-                if (processing is Fail) {
-                    when (processing.error) {
-                        is RequestCanceled -> {
-                            showToast(StringResources.account_login_apple_login_canceled)
-                        }
-                    }
+                if (processing is Fail && processing.error is RequestCanceled) {
+                    showToast(StringResources.account_login_apple_login_canceled)
                 }
             }
             onAsync(
@@ -164,6 +152,26 @@
         eventLogger.logEvent(AnalyticsEvent.AccountLogin)
     }
 
+    /**
+     * Keeps the sheet locked while a sign-in is in progress. RedeliverOnStart delivers the current
+     * processing value to every newly created view, so a recreated sheet is set up correctly even
+     * when the value has not changed since the previous view received it.
+     */
+    private fun observeSheetLock() {
+        facebookSignInViewModel.onEach(
+            FacebookSignInViewModel.ThirdPartySignInState::processingAsync,
+            RedeliverOnStart
+        ) {
+            updateSheetLock()
+        }
+        appleSignInViewModel.onEach(
+            AppleSignInViewModel.SignInState::processingAsync,
+            RedeliverOnStart
+        ) {
+            updateSheetLock()
+        }
+    }
+
     private fun startFacebookSignIn() {
         // LoginMode.SignIn is passed, so the view model runs its sign-in flow rather than another
         // mode.
@@ -195,6 +203,18 @@
         }
     }
 
+    private fun updateSheetLock() {
+        // Both view models are read, because an idle provider must not unlock the sheet while the
+        // other one is still signing in.
+        val loading = withState(facebookSignInViewModel, appleSignInViewModel) { facebook, apple ->
+            facebook.processingAsync is Loading || apple.processingAsync is Loading
+        }
+        // The dialog cannot be dismissed and its buttons stay disabled while signing in.
+        isCancelable = !loading
+        setCancelableOnTouchOutside(!loading)
+        requireBinding.buttonsEnabled = !loading
+    }
+
     private fun setCancelableOnTouchOutside(cancelable: Boolean) {
         // The dialog can be null when no dialog exists, and then the safe call does nothing.
         dialog?.setCanceledOnTouchOutside(cancelable)
